The request builder accepts a JSON body through json(), but post() never sends it. The body only shows up in the debug log, and the request still goes out as a form built from the fields. A caller who hands over a JSON payload gets a form request with the payload silently dropped.

Wanted: when a JSON body has been given, post() sends it as an application/json request. It should still carry the usual defaults, the session token and uid, package and ext_add. A body that is not a JSON object should fail through the normal failure callback.

Form requests must behave exactly as they do today.

Today post() always builds a FormBody. It first starts a FormBody.Builder. If the user is logged in and the url is not Constant.thirdLogin, it puts the stored token into the map, and the stored uid unless the map already has one. It then puts package and ext_add, copies every map entry into the form and posts it. The jsonBody field, set by json(), is read in exactly one place: log(), where it is printed after the map lines. Nothing else reads it. The public json() method therefore stores a value that never reaches the network, which is a real gap in the builder's own job.

The obvious fix is to make post() look at jsonBody. When it is null, which is the case for every call that never touches json(), the form path must stay exactly as it is. All the known callers go through add() and post() or get(), and none of them can notice a difference as long as the form path is untouched. I want to keep that path intact rather than rework it.

The harder question is what happens to the map in JSON mode. The map always holds format and shouyou from the constructor. It may hold caller fields from add(), and post() itself adds token, uid, package and ext_add. The server probably expects those session fields on every endpoint, so dropping them would break authenticated JSON calls.

One option is to move the fields into the query string. That would put the login token into the URL, where it is more likely to end up in access logs, and I do not want to make the token more exposed than it is today. The better option is to merge the fields into the JSON object itself, so the token stays in the body just as it does in form mode.

Merging needs a precedence rule. In form mode the caller's own uid is kept, while token, package and ext_add are always written by post() over anything the caller set. The JSON object plays the caller's role here. So a key already present in the JSON wins over a map entry, except for token, package and ext_add, which are always overwritten. That mirrors the form rules exactly.

The uid case works out cleanly under this rule. The map gets the stored uid only if add() did not supply one. The JSON keeps its own uid if it has one, because uid is not among the three keys that post() owns. The defaults format and shouyou are filled in only when the JSON lacks them. I will keep this check in a small helper so the rule has one name.

To avoid duplicating the session logic, I will pull the token, uid, package and ext_add handling out of post() into a helper that fills the map, with unchanged conditions and order. Two builders then turn the map into a request. The form builder loops over map.keySet() exactly as today. The JSON builder parses jsonBody with new JSONObject, merges the fields, and posts the result with a media type of application/json; charset=utf-8. OkHttp's MediaType.parse and RequestBody.create are already in the library the file uses, so the only new imports are those two types.

A body that is not a JSON object needs handling. Examples are an array, plain text, or malformed input. new JSONObject throws JSONException, and I would rather fail than send something the server cannot read. The file already has a convention for JSON trouble: code "1" with the message "Json解析错误", posted to the UI thread through ViewUtils.runOnUiThread and followed by printStackTrace. I will reuse exactly that, and return without sending. Callers already treat code "1" as a parse failure, so they need no new branch.

In that failure path no request is made, so request() and its log() call never run. That is acceptable, since nothing went over the wire.

get() is a different matter. A GET carries no body, and get() already ignores the map altogether. Sending a body there is not possible, so I will only add a comment saying that json() has no effect on get(). get() itself stays untouched, so the WeChat and QQ calls that rely on it keep receiving the raw body.

The reply handling in request() stays the same for JSON posts. isGet is still false, so the status envelope is parsed and status 200 goes to onSuccess. The login-url check still compares the unchanged url string, so getSdkLoginInfo keeps working for the login endpoints.

The log() line that prints jsonBody will get a "json:" prefix, so a reader of the log can tell the request mode. The printed map entries are still the fields that were sent in form mode, and the token is still masked. The raw jsonBody is printed as the caller gave it, before the merge.

Here is one example. Take url(X).add("appId", "5").json("{\"uid\":\"9\",\"amount\":3}").post(cb), with the user logged in and X not thirdLogin. Today the request is a form with format=0, shouyou=1, appId=5, token=<stored>, uid=<stored>, package and ext_add, and the amount never leaves the device. With the change, the body is a JSON object with amount 3 and uid "9". The caller's uid wins, because the map's stored uid does not overwrite a key the JSON already has. It also carries format "0", shouyou "1", appId "5", the stored token, package and ext_add, all as strings like the form values. The body is sent as application/json. A second example, json("[1,2]"), makes JSONObject throw, so cb.onFailed("1", "Json解析错误", "") runs on the UI thread and nothing is sent.

Tests should pin down the following. A builder without json() still produces a FormBody with the same fields. A JSON post keeps the caller's own keys but has token, package and ext_add overwritten. Under thirdLogin no token is merged. A non-object body yields code "1" without any network call. Comments that the change would make false also need fixing: the class comment, which says post sends form fields, and the map comment, which says the fields are form fields.

@@ -1,7 +1,9 @@
 /*
  * A single-use fluent builder for one HTTP call. url() starts it with the defaults format=0 and
  * shouyou=1, add() fills form fields, and post or get sends the call asynchronously through
- * OkHttp. In post mode the reply must be a JSON envelope of status, msg and data: status 200 goes
+ * OkHttp. When json() has been given a body, post sends that body as application/json with the
+ * fields merged into it instead of sending a form; get never sends a body.
+ * In post mode the reply must be a JSON envelope of status, msg and data: status 200 goes
  * to onSuccess, any other status to onFailed, and an unparsable body to onFailed with code "1". In
  * get mode the raw body goes to onSuccess. Each callback is posted to the UI thread, and post
  * mutates the field map, so an instance should not be sent twice.
@@ -26,8 +28,10 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -37,11 +41,12 @@
 
     private String url;
     /**
-     * Form fields keyed by name; as a HashMap it keeps no insertion order, so the order of fields
-     * in the body is unspecified.
+     * Fields keyed by name, sent as the form body or, in JSON mode, merged into the JSON object;
+     * as a HashMap it keeps no insertion order, so the order of fields in the body is unspecified.
      */
     private Map<String, String> map = new HashMap<>();
     private static final String TAG = "HttpUtil";
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private boolean isGet = false;
     private String jsonBody;
 
@@ -71,13 +76,41 @@
         return this;
     }
 
+    /**
+     * Makes post send this text as an application/json body. The text must be a JSON object; the
+     * fields from the constructor, add() and post itself are merged into it. Passing null returns
+     * to a form post. get ignores it.
+     */
     public HttpUtil json(String string) {
         jsonBody = string;
         return this;
     }
 
     public void post(HttpCallBack httpCallBack) {
-        FormBody.Builder formBody = new FormBody.Builder();
+        addSessionFields();
+        Request request;
+        if (jsonBody != null) {
+            try {
+                request = buildJsonPost();
+            } catch (JSONException e) {
+                // A body that is not a JSON object is never sent; it fails like an unreadable
+                // reply, with code "1".
+                ViewUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpCallBack.onFailed("1", "Json解析错误", "");
+                    }
+                });
+                e.printStackTrace();
+                return;
+            }
+        } else {
+            request = buildFormPost();
+        }
+        request(request, httpCallBack);
+    }
+
+    private void addSessionFields() {
         // When logged in, the stored token and uid are attached to every endpoint except
         // thirdLogin; a uid the caller already added is kept rather than replaced.
         if (HSUserInfo.isLogin() && !url.equals(Constant.thirdLogin)){
@@ -91,16 +124,37 @@
         // same keys.
         map.put("package",HSSDK.getMyPackageName());
         map.put("ext_add", HSSDK.getExtAdd());
+    }
+
+    private Request buildFormPost() {
+        FormBody.Builder formBody = new FormBody.Builder();
         for (String key : map.keySet()) {
             formBody.add(key, map.get(key));
         }
-        Request request = new Request.Builder().url(url).post(formBody.build()).build();
-        request(request, httpCallBack);
+        return new Request.Builder().url(url).post(formBody.build()).build();
+    }
+
+    /**
+     * Merges the fields into the JSON object. A key the JSON already has is kept, except the
+     * fields post always sets itself, which overwrite it as they do in a form.
+     */
+    private Request buildJsonPost() throws JSONException {
+        JSONObject body = new JSONObject(jsonBody);
+        for (String key : map.keySet()) {
+            if (isPostOwnedField(key) || !body.has(key)) {
+                body.put(key, map.get(key));
+            }
+        }
+        return new Request.Builder().url(url).post(RequestBody.create(JSON, body.toString())).build();
+    }
+
+    private static boolean isPostOwnedField(String key) {
+        return "token".equals(key) || "package".equals(key) || "ext_add".equals(key);
     }
 
     public void get(HttpCallBack callBack) {
         // Marks the call so that request() hands back the raw body instead of parsing the status
-        // envelope.
+        // envelope. A GET carries no body, so a body given to json() is not sent here.
         isGet = true;
         Request request = new Request.Builder()
                 .url(url)
@@ -119,7 +173,7 @@
             }
         }
         if (jsonBody != null) {
-            Log.d(TAG, "|" + jsonBody);
+            Log.d(TAG, "|json:" + jsonBody);
         }
 
     }
